Macro definitions can only be built up one macro at a time, and there is no way to combine two loaded definition sets. A caller that wants macros from several files has to copy macros across by hand. The macro calls and operator calls of the second set are then lost, and only the last overridden macro is reported back. Definition sets should be mergeable, carrying over their macros, macro calls and operator calls, and every macro that gets overridden should stay discoverable, both across a single merge and over the object's lifetime. Redefinitions would then no longer pass unnoticed.

Right now this class is a container for one loaded macro file. It has a header, a LinkedHashMap of macros keyed by name, and two collections, macroCalls and operatorCalls, which the DOM builder fills through the setters. The validator factory later resolves the macro calls against getMacroMap() and the operator calls against its operators. It also copies the macro map into its own map with putAll. There is nothing that treats two of these objects as one.

The gap shows up as soon as macros come from more than one source. The closest tool a caller has is addMacroAll(other.getMacros()). That copies the macros, but the other set's macroCalls and operatorCalls stay behind, so those calls would never be prepared or checked. The return value is also weak. The comment in addMacroAll says so plainly: if several names repeat, only the last replaced macro is returned, and the rest vanish without a trace. addMacro has the same problem one level down. The displaced macro is handed back once, and if the caller ignores it, nothing records that a redefinition happened.

I want two things that serve the same goal of combining definitions safely. The first is a merge operation that takes another ClxMacroDefinitions and folds everything it carries into this one. The second is a record of every macro that was overridden, so that repeated names, whether inside one file or across several, can be reported.

For the record I add a private final collection, replacedMacros. addMacro keeps its exact contract: it puts the macro under its name and returns whatever was there before, or null. It now also appends the displaced macro to replacedMacros. There is one exception. If the very same object is put again, old == macro, nothing is recorded, because re-adding an identical instance is not a redefinition. The return value is unchanged in that case too; it is still the old reference. A new getter, getReplacedMacros, exposes the record through Collections.unmodifiableCollection, so callers can read it but cannot tamper with it. That needs a java.util.Collections import. addMacroAll needs no logic change, because it goes through addMacro. I only correct its comment to point at the full record. That keeps its return value what callers get today.

For merge, I considered simply calling addMacroAll on the other set's macros and appending the other set's calls to the existing collections in place. Appending in place is the problem. setMacroCalls and setOperatorCalls store whatever collection the builder hands in. Mutating it would change the builder's own list behind its back, and it would fail outright if someone had passed an unmodifiable collection. So merge builds fresh ArrayLists, first this set's calls and then the other set's, and assigns them to the fields. The other object is never modified.

Macros are merged with addMacro one at a time, in the other set's iteration order, so every override lands in replacedMacros. The method also collects the overrides of this particular merge into a local collection and returns it. That gives the caller a precise answer, "what did this merge override", rather than forcing a diff against the lifetime record. The header stays this object's header. The merged set conceptually remains the first file extended by the second, and a header has no meaningful merge.

Self-merge needs a decision. If other == this, the loop would iterate macros.values() while putting into the same map. With a LinkedHashMap in insertion order, replacing an existing key is not a structural change, so it would not throw. It would be a no-op for macros, thanks to the identity check. The calls, however, would be doubled, because the copy of macroCalls would get macroCalls appended again. That result is silently wrong, so I reject it with an IllegalArgumentException instead.

Here is a concrete example. Suppose this set holds pos and op, and toString gives "{pos op}". The other set holds op' and neg, plus one operator call. After the merge, toString gives "{pos op neg}". A LinkedHashMap keeps op in its original slot when its value is replaced, so ordering follows first appearance, and op' now sits under the name op. The merge returns a collection containing the old op, getReplacedMacros contains it too, and getOperatorCalls().size() has grown by one. Under the present code, the nearest equivalent call, addMacroAll(other.getMacros()), gives the same map but returns only op, and the operator call is gone.

A second example exercises the lifetime record. Take an empty set and call addMacroAll with a1, b1, a2, b2, where the letters are names. Today it returns b1, and a1 is lost from view. After the change it still returns b1, but getReplacedMacros() yields a1 then b1.

There is one honest limitation. getMacroMap still returns the live map, and the validator factory probably relies on that. Anything put through that map bypasses addMacro, so it is not recorded as replaced. I state this in the getMacroMap comment rather than wrap the map, because wrapping it would change what that caller receives today. I also update the class comment so it describes the record and merging alongside the existing ordering rule.

Other edge cases: if a caller has set macroCalls or operatorCalls to null, merge throws a NullPointerException while copying. The builder always passes real lists, so I leave that as is rather than invent a null policy. Merging an empty set changes nothing except replacing the call collections with equal copies, and it returns an empty collection.

The existing loader test still holds: "{pos op}", the header text, getMacro("pos") and one operator call are untouched, because none of those paths change. New tests should pin down a few things. Merge order and the toString result after an override. That merge returns exactly the overridden macros. That calls from both sets are present afterwards and that the other set's collections are unchanged. That addMacroAll records every duplicate, not just the last. That re-adding the same instance records nothing. And that self-merge throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,10 +11,14 @@
 /**
  * Macros are kept in a LinkedHashMap keyed by name, so they iterate in the order they were added.
  * A later macro with the same name replaces the earlier one in place.
+ * Every macro replaced this way is remembered, see getReplacedMacros().
+ * Another set of definitions can be merged into this one, so that macros,
+ * macro calls and operator calls from several sources are validated together.
  */
 public class ClxMacroDefinitions {
 	private final ClxHeader header;
 	private final Map macros;
+	private final Collection replacedMacros = new ArrayList(0);
 	private Collection macroCalls = new ArrayList(0);
 	private Collection operatorCalls = new ArrayList(0);
 
@@ -41,6 +46,7 @@
 
 	/**
 	 * Returns the live map itself, so changes made through it change this object.
+	 * Macros put through it are not recorded as replaced.
 	 */
 	public Map getMacroMap() {
 		return macros;
@@ -50,13 +56,19 @@
 	 * return a ClxMacro object in case there was a macro with the same name
 	 * before, or null otherwise
 	 * 
+	 * before, or null otherwise. A replaced macro is also remembered, unless
+	 * the very same object was added again.
+	 * 
 	 * @param macro
 	 *            a ClxMacro object
 	 * @return ClxMacro in case there was a macro with the same name before, or
 	 *         null otherwise
 	 */
 	public ClxMacro addMacro(ClxMacro macro) {
-		return (ClxMacro) macros.put(macro.getName(), macro);
+		ClxMacro old = (ClxMacro) macros.put(macro.getName(), macro);
+		if (old != null && old != macro)
+			replacedMacros.add(old);
+		return old;
 	}
 
 	/**
@@ -69,7 +81,8 @@
 	 *         null otherwise
 	 */
 	public ClxMacro addMacroAll(Collection macroCol) {
-		// Every macro is added. If several names repeat, only the last replaced macro is returned.
+		// Every macro is added. If several names repeat, only the last replaced macro is returned;
+		// all of them are available from getReplacedMacros().
 		ClxMacro duplicate = null;
 		Iterator i = macroCol.iterator();
 		while (i.hasNext()) {
@@ -78,6 +91,14 @@
 				duplicate = old;
 		}
 		return duplicate;
+	}
+
+	/**
+	 * @return every macro that has been replaced by a later macro with the
+	 *         same name, in the order the replacements happened
+	 */
+	public Collection getReplacedMacros() {
+		return Collections.unmodifiableCollection(replacedMacros);
 	}
 
 	public Collection getMacroCalls() {
@@ -96,6 +117,35 @@
 		this.operatorCalls = operatorCalls;
 	}
 
+	/**
+	 * Merges another set of definitions into this one. Its macros are added in
+	 * their order, its macro calls and operator calls are appended to the ones
+	 * of this object. The other object is left unchanged, and the header of
+	 * this object is kept.
+	 * 
+	 * @param other
+	 *            the definitions to merge into this one
+	 * @return the macros of this object that were replaced during the merge
+	 */
+	public Collection merge(ClxMacroDefinitions other) {
+		if (other == this)
+			throw new IllegalArgumentException("Cannot merge macro definitions into themselves");
+		Collection replaced = new ArrayList();
+		for (Iterator i = other.getMacros().iterator(); i.hasNext();) {
+			ClxMacro macro = (ClxMacro) i.next();
+			ClxMacro old = addMacro(macro);
+			if (old != null && old != macro)
+				replaced.add(old);
+		}
+		Collection calls = new ArrayList(macroCalls);
+		calls.addAll(other.getMacroCalls());
+		macroCalls = calls;
+		Collection ops = new ArrayList(operatorCalls);
+		ops.addAll(other.getOperatorCalls());
+		operatorCalls = ops;
+		return replaced;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
